The search-list rows look broken whenever a car listing has gaps in its data. The spec title runs brand, series, horsepower, container length, drive form and emission together with no spacing, and any missing field shows up as the literal text "null". The location line shows "null" for a missing province or city, leaves a dangling " | " when there is no place, and crashes the list when the registration date is missing. An instalment car without a down-payment amount reads "首付万". Rows should show only the information that is actually present, cleanly separated, and never crash.

Today `convert` builds the title, location, read-count and down-payment lines by plain string concatenation straight from the getters of `HomeCarItemBean`. The title is `getBrandName()+getCatenaName()+getHorsepower()+getContainerLength()+getDrivingFormName()+getEmissionName()`, so the parts run together, and any getter that returns null becomes the four characters "null" in the middle of the title. The location line has the same habit, and it also calls `item.getRegisterDate().equals("")`, which throws a NullPointerException as soon as a listing arrives without a registration date. One bad item therefore takes down the whole list bind. The instalment branch does the same, writing "首付"+money+"万" with no check on what money holds.

Take a listing with brand "解放", series "J6P", horsepower "460", no container length (null), drive form "6x4" and emission "国六". Today the title reads "解放J6P460null6x4国六". With a registration date of "2019-05", province "山东" and city null, the location reads "2019-05 | 山东null". With no registration date at all it does not render: the equals call throws.

The one idea that covers all of these is "join only the parts that exist". I want a small private helper, `joinNonBlank`, that takes a separator and any number of values, turns each into trimmed text, skips the null or blank ones and puts the separator only between the ones that remain. Next to it goes `clean`, which turns a value into trimmed text or "". Both take `Object` so I do not have to know whether horsepower, container length or instalment money are strings or numbers in the bean; `String.valueOf` gives the same text that concatenation gives today for numbers, so non-blank values render as before.

I could instead wrap every getter in its own inline null check, but that would triple the length of the title line and repeat the same ternary a dozen times. Using `TextUtils.join` would still need a filtered list first. The helper keeps each call site to one readable line, and it fits the adapter's job of turning the bean into display text.

For the title I join with a single space, so the example above becomes "解放 J6P 460 6x4 国六": the missing container length leaves neither "null" nor a double gap. For the location I keep the present shape. Province and city stay glued together with no separator, as before, because that is how Chinese place names are normally written. That place text is then joined with the registration date using " | ". With date "2019-05", province "山东" and city null, the line is now "2019-05 | 山东". With no date, the line is just the place, which matches the present empty-date branch and now also covers null. With a date but no place, it is just "2019-05" instead of "2019-05 | ". The explicit if/else on the date goes away because the join handles both cases, and I rewrite its comment to describe the new rule.

For the payment views I leave the null-flag and "全款" branches alone. In the "0" branch I clean the instalment money first. When it is empty I hide `tv_sf` rather than show "首付万", and I still set its text so a recycled row never keeps the previous item's amount. When the money is present, for example "5", the row still shows "首付5万" with `tv_sf` visible, exactly as now. The header comment's promise that every branch sets the payment views stays true.

Edge cases I check are these. Whitespace-only fields count as blank and are dropped, and values are trimmed, so a stray leading space from the server no longer shifts the text. An item with every spec field null gives an empty title rather than "nullnullnull…". The read count and price lines are untouched. The adapter's constructor and public surface do not change, so the two fragments that create it with `getContext()` keep working as they are.

A test should pin down `joinNonBlank` directly: that nulls and blanks are skipped, that no leading, trailing or doubled separators appear, and that a single remaining part comes back without a separator. On the binding side, a null registration date must no longer throw, and an instalment row with a missing amount must leave `tv_sf` gone.

@@ -36,17 +36,16 @@
         // Moves the views icon to the front within its parent, so the cover image loaded just
         // above does not draw over it.
         helper.getView(R.id.iv_views).bringToFront();
-        // The spec fields are concatenated with no separator, so brand, catena, horsepower,
-        // container length, driving form and emission run together as one string.
-        helper.setText(R.id.tv_title, item.getBrandName()+ item.getCatenaName()+ item.getHorsepower()+ item.getContainerLength()+ item.getDrivingFormName()+ item.getEmissionName());
+        // The spec fields are joined with a single space, and fields that are null or blank are
+        // left out, so a missing value neither prints "null" nor leaves a double gap.
+        helper.setText(R.id.tv_title, joinNonBlank(" ", item.getBrandName(), item.getCatenaName(), item.getHorsepower(),
+                item.getContainerLength(), item.getDrivingFormName(), item.getEmissionName()));
         helper.setText(R.id.tv_type, item.getCategoryName());
-        // With an empty registration date the line shows only province plus city; otherwise the
-        // date comes first, followed by " | ".
-        if (item.getRegisterDate().equals("")){
-            helper.setText(R.id.tv_time,   item.getProvinceName()+item.getCityName());
-        }else {
-            helper.setText(R.id.tv_time, item.getRegisterDate()+" | "+ item.getProvinceName()+item.getCityName());
-        }
+        // The place is province plus city with no separator. A registration date that is present
+        // comes first, followed by " | "; null or blank parts are skipped, so a missing date
+        // shows only the place and a missing place leaves no dangling " | ".
+        String place = joinNonBlank("", item.getProvinceName(), item.getCityName());
+        helper.setText(R.id.tv_time, joinNonBlank(" | ", item.getRegisterDate(), place));
 
         // Appending "" turns the read count into a String, so setText uses the text overload
         // instead of treating the number as a resource id.
@@ -56,8 +55,10 @@
         if (item.getIsInstallment()!=null){
             if (item.getIsInstallment().equals("0")){// 0分期
                 helper.setText(R.id.tv_fq,  "分期");
-                helper.setGone(R.id.tv_sf,true);
-                helper.setText(R.id.tv_sf,  "首付"+item.getInstallmentMoney()+"万");
+                String downPayment = clean(item.getInstallmentMoney());
+                // Without a down-payment amount the row would read "首付万", so tv_sf stays hidden.
+                helper.setGone(R.id.tv_sf, !downPayment.isEmpty());
+                helper.setText(R.id.tv_sf,  "首付"+downPayment+"万");
             }else {
                 helper.setText(R.id.tv_fq,  "全款");
                 helper.setGone(R.id.tv_sf,false);
@@ -68,4 +69,29 @@
             helper.setGone(R.id.tv_sf,false);
         }
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the values that are neither null nor blank, putting the separator only between them.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
